Contact details can only tell whether the email was edited after loading. If someone changes a phone number, the preferred contact method, the website or the copy-to-all-children choice, nothing records the loaded value, so a screen cannot tell an untouched form from an edited one.

We want to ask, for each of these values, whether it differs from what was loaded, and to ask once for all of them together with the email. Loaded values should survive a copy and count in equality, as the loaded email does. Detecting address edits is out of scope, and that limit should be stated. The existing email check must behave as it does now.

The class holds both what the server sent and what the user has since typed, in the same mutable properties. For the email there is a second copy: `fill` keeps the loaded value in `originEmail`, and `isEmailChanged` compares that with `email.value`. Nothing equivalent exists for the three phones, `preferredMethod`, `website` or `copyToAllChildren`. Once one of those is overwritten, the loaded value is gone, and no later comparison can recover it. The cause is a missing baseline, not a faulty comparison.

Take a profile that loads with home phone "555-0100", and a user who changes it to "555-0199" without touching the email. Today the only question the class answers is `isEmailChanged`, which gives false, and the old number is no longer held anywhere in the object. With the new properties, `originHomePhone` still holds "555-0100", `isHomePhoneChanged` gives true, `isEmailChanged` still gives false, and `hasChangesOutsideAddress()` gives true because one of its parts is true.

I follow the pattern the email already sets, with one origin property per value and one `is...Changed` getter beside it. The alternative is a single snapshot object holding all the loaded values, but `originEmail` is a public property that other code may read, so it has to stay. A snapshot next to it would leave two mechanisms for the same idea. Flat properties are a little longer but read the same way all through.

The origin properties go in the primary constructor, after `parentName`, each with a default. This is a data class, so properties declared in the body would be left out of `copy`, and a copied form would compare its values with blank baselines and look edited when it is not. Placing them last keeps existing positional arguments and component order as they are, and the defaults mean the no-argument construction in the identity info model still compiles. The price is that they take part in `equals`, `hashCode` and `toString`, so two objects with the same current values but different loaded ones are no longer equal. `originEmail` already has that effect, so I accept it as consistent.

For phones I store only the number, as a string, and not the `PhoneInfo` object. If I kept the object and the edit screen changed its number in place, baseline and current value would be the same instance and the check would always give false. A string captured at load time is safe whether the screen mutates the existing object or puts a new `DataField` in place. The type needs no comparison, since each slot is filled for one fixed `PhoneType`. If `PhoneInfo` carries other editable attributes, which I would still check, they are not covered, and the comment says that only the number is compared.

The comparison is exact. If "5550100" is loaded and an input mask later rewrites it as "555-0100", `isHomePhoneChanged` gives true although the digits match. I considered stripping punctuation first, but then someone who deliberately tidies a number would be told nothing changed, and a caller that skips saving on that answer would lose the edit. A false alarm is the cheaper mistake, and `isEmailChanged` is just as literal. The comment states it so nobody is surprised.

The capture belongs in `fill`, at the point where each value is built. For the phones and the preferred method I hang it on the new `DataField` with `apply`, so the origin is read from the very object being assigned, after the blank fallback has been applied. A profile with no work phone therefore gets an origin of "", and typing a number there counts as a change while leaving it blank does not. `website` and `copyToAllChildren` are plain values, so their origins are set by direct assignment at the end. Running `fill` again replaces every baseline along with the values, which is what a reload should do.

The address is the one part I leave out. I would need either a dependable equality on its value or a field-by-field copy of it, and neither should be assumed here. Hiding that would be worse than the gap itself, because a screen could trust a general-sounding answer and discard an address edit. So the combined check is called `hasChangesOutsideAddress`, and its comment says that an edited address does not show up.

Before `fill` runs, the new origins are empty strings and false, matching blank phones, an empty method and website and an unset copy choice, so a fresh object reports no change. The same caveat as for the email applies: the answers mean something only once data has been loaded. The header comment at present speaks only of `originEmail` and `isEmailChanged`, so it has to widen to cover the other values.

Tests should pin down that a freshly filled object reports false for every check, and that changing each value on its own turns on exactly its own property and the combined one. Putting the loaded value back should return both to false. I would also cover a phone whose number is cleared, a `copy` of a filled object that still reports no change, a second `fill` after an edit, and an address edit that leaves `hasChangesOutsideAddress()` false, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile's contact details and fills them from a DtoMyIdContactDetails. Most values are
  * wrapped in DataField, with a flag taken from the server's set of required field keys. fill keeps
- * the loaded email in originEmail so that isEmailChanged can later compare it with the edited
- * value. That comparison only means something after fill has run. hasData and hasChildData then
- * report whether any contact data is present.
+ * the loaded email, phone numbers, preferred method, website and copy-to-children choice in the
+ * origin properties, so that the is...Changed properties and hasChangesOutsideAddress can later
+ * compare them with the edited values. Those comparisons only mean something after fill has run.
+ * hasData and hasChildData then report whether any contact data is present.
  */
 package com.quatavia.models
 
@@ -24,7 +25,15 @@
     var workPhone: DataField<PhoneInfo> = DataField(value = PhoneInfo("", PhoneType.WORK)),
     var preferredMethod: DataField<String> = DataField(""),
     var website: String = "",
-    var parentName: String? = null
+    var parentName: String? = null,
+    // Values as fill loaded them, like originEmail. They are constructor properties so that copy
+    // carries them over.
+    var originHomePhone: String = "",
+    var originMobilePhone: String = "",
+    var originWorkPhone: String = "",
+    var originPreferredMethod: String = "",
+    var originWebsite: String = "",
+    var originCopyToAllChildren: Boolean = false
 
 ) {
     fun fill(dto: DtoMyIdContactDetails, requiredFields: Set<String>) {
@@ -48,7 +57,9 @@
                     "",
                     PhoneType.HOME
                 ), requiredFields.contains("contact_home_phones")
-            )
+            ).apply {
+                originHomePhone = value.number
+            }
             // mobilePhone is always given true here, unlike the home and work phones whose flag
             // depends on requiredFields.
             mobilePhone = DataField(
@@ -56,20 +67,29 @@
                     "",
                     PhoneType.MOBILE
                 ), true
-            )
+            ).apply {
+                originMobilePhone = value.number
+            }
             workPhone = DataField(
                 ProfileParserUtil.parsePhonesInfoListElement(contactWorkPhones, PhoneType.WORK).firstOrNull() ?: PhoneInfo(
                     "",
                     PhoneType.WORK
                 ), requiredFields.contains("contact_work_phones")
-            )
+            ).apply {
+                originWorkPhone = value.number
+            }
 
             // website stays a plain String, so unlike the other fields it carries no DataField
             // flag.
             website = ParserUtil.parseStringFromJsonElementStringOrArray(contactWebsites) ?: ""
             preferredMethod = DataField(ParserUtil.parseStringFromJsonElementStringOrArray(contactMethod) ?: "",
                 requiredFields.contains("contact_method")
-            )
+            ).apply {
+                originPreferredMethod = value
+            }
+            // These two are plain values without a DataField, so their origins are set directly.
+            originWebsite = website
+            originCopyToAllChildren = copyToAllChildren
         }
     }
 
@@ -77,6 +97,34 @@
      * Before fill runs, both sides are empty strings, so this reports false.
      */
     val isEmailChanged get() = originEmail != email.value
+
+    /**
+     * Phones are compared by number only, and exactly, so a reformatted number counts as changed.
+     */
+    val isHomePhoneChanged get() = originHomePhone != homePhone.value.number
+
+    val isMobilePhoneChanged get() = originMobilePhone != mobilePhone.value.number
+
+    val isWorkPhoneChanged get() = originWorkPhone != workPhone.value.number
+
+    val isPreferredMethodChanged get() = originPreferredMethod != preferredMethod.value
+
+    val isWebsiteChanged get() = originWebsite != website
+
+    val isCopyToAllChildrenChanged get() = originCopyToAllChildren != copyToAllChildren
+
+    /**
+     * True when any of the values above differs from what fill loaded. No loaded address is kept,
+     * so an edited address does not show up here.
+     */
+    fun hasChangesOutsideAddress() =
+        isEmailChanged
+                || isHomePhoneChanged
+                || isMobilePhoneChanged
+                || isWorkPhoneChanged
+                || isPreferredMethodChanged
+                || isWebsiteChanged
+                || isCopyToAllChildrenChanged
 
     /**
      * preferredMethod is not checked, so any address data or any non-blank phone number, email or
